When a type 11 card's list holds more than two entries, the result is not under the caller's control and can be wrong. If a type occurs twice, the last entry always wins, and a screen that wants the first one has no way to ask for it. The banner's side is also judged only by whether a banner sits at index 1, whatever the position of the game card.

Let whoever creates the factory choose the first or the last repeated entry, with the last remaining the default. The banner side must always reflect the order of the two chosen entries. Existing registrations and ordinary two-entry lists must behave as before.

The loop in `parseCard` walks every entry of the list and assigns `bannerCardBean` or `videoCardBean` each time it meets a matching type. A second entry of the same type simply overwrites the first, so the last one wins. The comment after the loop says so, which tells me this is known behaviour and not an accident. What is missing is a way for a screen to prefer the entry that comes first in the list.

The side of the banner is tied to the same loop. `isBannerCardOnLeft` becomes false when a banner entry is found at `index == 1`, and nothing there looks at where the game card is. With exactly two usable entries that is enough, because a banner at index 1 means the game card is at index 0. The check before the loop only rejects lists with fewer than two entries, so longer lists get through and the shortcut no longer holds for them.

Take a list of banner A, banner B and game card C. Today A is stored, B replaces it at index 1 and sets `isBannerCardOnLeft` to false, and C is stored at index 2. The card ends up with B and C and claims the banner is not on the left, although B is listed before C. With the new lines and the default rule, the picked positions are 1 for the banner and 2 for the game card, so the flag is left alone. With the first-entry rule the card holds A and C, at positions 0 and 2, and the flag is again left alone.

The opposite mistake exists too. For a game card, an entry of some other type and then a banner, the banner is at index 2, so the present check never fires and the flag keeps its deserialized value, which is probably true. With the new lines 2 is greater than 0, so the flag becomes false. This is why I can't add the choice of entry and leave the side check as it is: once either of two banners can be picked, a test on one fixed index says even less about the pair that is actually used.

I make the choice a constructor parameter, `repeatedEntryRule`, and not an argument of `parseCard`. Feed items are parsed through `parseItem`, which takes only the JSON, so an extra argument on `parseCard` would never be supplied on that path. The preference also belongs to the screen that registers the factory. An enum with `LAST` and `FIRST` is clearer at the call site than a bare boolean.

The home feed and the basic mode screen both register the factory with no arguments, the former from Java. Since the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so both calls keep compiling and both get `LAST`. No `@JvmOverloads` is needed for that.

Inside the loop I keep two positions, `bannerIndex` and `videoIndex`, both starting at `NOT_PICKED`, which is -1. The small helper `shouldPick` accepts an entry if the rule is `LAST` or if nothing has been picked for that type yet. Both branches use it, so banner and game card follow the same rule. Under `FIRST`, later repeats are not deserialized at all. I considered reversing the list for one of the rules, but then every index would need converting back before the sides could be compared.

The side is settled after the check that both parts are present, by comparing the two positions. I still only ever set the flag to false and never write true, so an ordinary banner and game card pair leaves it exactly as it is today. An ordinary game card and banner pair gives 1 and 0 and still sets it to false. The comments on the last entry winning and on index 1 have to change with the code, and the header should mention the rule.

Tests should pin both two-entry orders under the default rule, then the two lists above, checking the flag as well as the chosen beans. A list of game card, banner and second game card is also useful: `LAST` picks positions 1 and 2 and leaves the flag alone, while `FIRST` picks the banner at 1 and the game card at 0 and sets it to false. Finally, a list with two banners and no game card must still return null under both rules.

@@ -2,7 +2,9 @@
  * Builds feed items of type 11 ("mix_multi_webview_card"): it creates a BannerAndVideoCardHolder
  * from an inflated binding and parses a JSON object into a BannerAndVideoCard. Parsing
  * deserializes the object, then reads cardList to pick out the banner entry and the video game
- * card, and records whether the banner is on the left. A card missing either part is rejected.
+ * card, and records whether the banner is on the left of that game card. A card missing either part
+ * is rejected. When cardList repeats a type, RepeatedEntryRule decides which entry is picked: the
+ * last one, unless the creator of the factory asks for the first.
  */
 package com.bd.ad.v.game.center.home.v2.feed.card
 
@@ -20,7 +22,25 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
 
-class BannerAndVideoCardFactory : HomeFeedItemFactory {
+/**
+ * @param repeatedEntryRule which entry is picked when cardList holds several of the same type. It
+ * applies to the banner and to the game card alike.
+ */
+class BannerAndVideoCardFactory(
+    private val repeatedEntryRule: RepeatedEntryRule = RepeatedEntryRule.LAST
+) : HomeFeedItemFactory {
+
+    enum class RepeatedEntryRule {
+        /** The entry nearest the end of cardList is picked. */
+        LAST,
+
+        /** The entry nearest the start of cardList is picked; its repeats are not deserialized. */
+        FIRST
+    }
+
+    private companion object {
+        const val NOT_PICKED = -1
+    }
 
     override fun getItemType(): Int {
         return 11
@@ -42,6 +62,11 @@
 
     override fun parseItem(json: JsonObject?): IHomeFeedItem? = parseCard(json)
 
+    // pickedIndex is the position of the entry already picked for the same type, or NOT_PICKED.
+    private fun shouldPick(pickedIndex: Int): Boolean {
+        return repeatedEntryRule == RepeatedEntryRule.LAST || pickedIndex == NOT_PICKED
+    }
+
     fun parseCard(json: JsonObject?): BannerAndVideoCard? {
         if (json == null) {
             return null
@@ -55,25 +80,34 @@
             if (list.size < 2) {
                 return null
             }
+            var bannerIndex = NOT_PICKED
+            var videoIndex = NOT_PICKED
             for ((index, element) in list.withIndex()) {
                 when (element.get("type")?.asString.orEmpty()) {
                     "internal_mix_multi_webview_card" -> {
-                        bannerCardBean = gson.fromJson(element, BannerCardBean::class.java)
-                        // For example, the entry list [game_card, internal_mix_multi_webview_card]
-                        // puts the banner at index 1, so isBannerCardOnLeft becomes false.
-                        if (index == 1) {
-                            isBannerCardOnLeft = false
+                        if (shouldPick(bannerIndex)) {
+                            bannerCardBean = gson.fromJson(element, BannerCardBean::class.java)
+                            bannerIndex = index
                         }
                     }
                     "game_card" -> {
-                        videoCardBean = gson.fromJson(element, GameCardBean2::class.java)
+                        if (shouldPick(videoIndex)) {
+                            videoCardBean = gson.fromJson(element, GameCardBean2::class.java)
+                            videoIndex = index
+                        }
                     }
                 }
             }
-            // If several entries share a type, the last one wins. Both parts must be set after the
-            // loop.
+            // If several entries share a type, repeatedEntryRule has decided which one is kept. Both
+            // parts must be set after the loop.
             if (bannerCardBean == null || videoCardBean == null) {
                 return null
+            }
+            // Only the order of the two picked entries counts, not their distance or other entries.
+            // For example, the entry list [game_card, internal_mix_multi_webview_card] puts the
+            // banner at index 1 and the game card at index 0, so isBannerCardOnLeft becomes false.
+            if (bannerIndex > videoIndex) {
+                isBannerCardOnLeft = false
             }
             // apply then returns the card itself, with clearJsonObjectField run only on cards that
             // passed the checks.
